A PaymentDataRequest can carry a Bundle, and an app may put its own Parcelable classes in that Bundle. When the request is read back from a Parcel, nothing tells the Bundle which class loader to use, even if whoever reads the Parcel supplied one. The first access to such a Bundle can then fail because the app's class is not found. After unparcelling, the Bundle should resolve app classes, using the supplied loader when there is one and a sensible fallback otherwise. The parcel layout must stay as it is, and existing calls must keep working.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). For id 11 it stores whatever ParcelReader.readBundle returns and goes straight on to the next field. At no point in that case does the Bundle get a class loader. A Bundle keeps its contents packed until someone first looks inside, so the gap does not show while the request is being read. It shows later, in code that has nothing to do with the parcel.

The cause sits in the declared interface. When Parcel.readParcelable is called with a loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader is lost. A Bundle left without a loader falls back to the framework's own, which knows platform classes but not the classes of an app. I infer that readBundle leaves the loader unset, since it receives only the parcel and the header; that still has to be checked in ParcelReader. If it does set one, the loader offered by the caller is still ignored today.

Take a request whose Bundle holds an app class, say an OrderTag under the key "tag", read with readParcelable(appLoader). Under the present lines appLoader never reaches the creator, and getParcelable("tag") on the resulting Bundle probably ends in a BadParcelableException because OrderTag is not found. With the new lines the two-argument createFromParcel receives appLoader and sets it on the Bundle right after reading it, so the same getParcelable call returns the OrderTag. A Bundle that holds only the string "42" under "id" gives "42" either way, since no class has to be looked up.

Implementing ClassLoaderCreator is the route the platform offers for exactly this, and it extends Creator, so anything that holds this object as a Parcelable.Creator still compiles and runs. The smaller alternative is to set the loader of PaymentDataRequest on the Bundle and leave the interface alone. That covers the usual app, where one loader serves everything, but it overrules a caller who deliberately passes another loader, for example for classes loaded separately. Honouring the supplied loader first and using the other as a fallback covers both.

The fallback is needed on two paths. The one-argument createFromParcel has no loader to offer, and it stays in use by code that calls a creator directly. The platform can also call the two-argument method with null, when readParcelable itself was given null. Both end in the same place: the one-argument method delegates with null, and a null loader is replaced by PaymentDataRequest.class.getClassLoader(). When the request class is packaged with the app, that loader also finds the app's classes, and platform classes still resolve through its parents.

The Bundle itself can be null, because readBundle may return null for an empty field, so the small helper that sets the loader returns null in that case and touches nothing. If id 11 is absent altogether, the case never runs and no loader question arises. The loader is set before anyone can look inside the Bundle, and setting it does not unpack the contents, so a malformed Bundle does not start failing earlier than it does now.

Nothing about the bytes changes. Id 11 is read by the same call and the field ids keep their meaning, so parcels written before and after are interchangeable. What a caller can notice is that the Bundle now reports a loader, that app classes inside it resolve, and that the creator has a second createFromParcel. The comment at the top should also say where the loader comes from, because the choice is not obvious from the field table.

A test should write a request with an app Parcelable in the Bundle and read it back three ways: through readParcelable with a loader, through readParcelable with null, and through the one-argument method. In the first case getClassLoader() on the Bundle should be the very loader passed in; in the other two it should be the loader of PaymentDataRequest. One more case with no Bundle should confirm that the read completes and the request still has none.

@@ -4,6 +4,10 @@
  * and a byte array into locals by id, then builds the request. The writer emits ids 1 to 12 in
  * order between begin and finish header calls. Reader cases and writer calls must agree on each id
  * and its value kind.
+ *
+ * The Bundle in id 11 may hold Parcelable classes of the app, which it can only resolve with a
+ * suitable class loader. The reader sets the loader supplied with the read, or else the loader of
+ * PaymentDataRequest itself.
  */
 package unnamed;
 
@@ -19,11 +23,23 @@
 
 import java.util.ArrayList;
 
-public final class PaymentDataRequestCreator implements Parcelable.Creator<PaymentDataRequest> {
+public final class PaymentDataRequestCreator implements Parcelable.ClassLoaderCreator<PaymentDataRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     @Override // android.os.Parcelable.Creator
     public PaymentDataRequest createFromParcel(Parcel parcel) {
+        // No loader is supplied on this path, so the Bundle gets the fallback loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and lets its Bundle resolve classes through the given loader.
+     *
+     * @param classLoader the loader supplied with the read; null selects the loader of
+     *     PaymentDataRequest
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public PaymentDataRequest createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int end = ParcelReader.validateObjectHeader(parcel);
         CardRequirements cardRequirements = null;
         ShippingAddressRequirements shippingAddressRequirements = null;
@@ -76,7 +92,9 @@
                     str = ParcelReader.readString(parcel, header);
                     break;
                 case 11:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    // The Bundle unpacks its contents on first access, so the loader has to be in
+                    // place before the request is handed out.
+                    bundle = withClassLoader(ParcelReader.readBundle(parcel, header), classLoader);
                     break;
                 case 12:
                     bArr = ParcelReader.readByteArray(parcel, header);
@@ -95,6 +113,21 @@
     @Override // android.os.Parcelable.Creator
     public PaymentDataRequest[] newArray(int i) {
         return new PaymentDataRequest[i];
+    }
+
+    /**
+     * Sets the class loader on a Bundle that was just read and returns the same Bundle. A null
+     * Bundle stays null.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle == null) {
+            return null;
+        }
+        if (classLoader == null) {
+            classLoader = PaymentDataRequest.class.getClassLoader();
+        }
+        bundle.setClassLoader(classLoader);
+        return bundle;
     }
 
     public static void writePaymentDataRequest(PaymentDataRequest paymentDataRequest, Parcel parcel, int i) {
